The hue and saturation picker ignores its enabled state. A disabled picker still moves its pointer on touch, changes colour and calls the colour listener. It also looks the same as an enabled one. When disabled, it should ignore touches and show a dimmed colour field.

Right now `onTouchEvent` passes every event to the Crosshair and returns true. The Crosshair's position callback then runs `setColourFromPoint`, which sets `currentRGB`, recolours the pointer and calls `onColourChangedListener`. Nothing checks `isEnabled()`, so `setEnabled(false)` does nothing for this view. `onDraw` also draws the bitmap with `paint` unchanged, so there is no visible sign that the control is off. A screen that disables the picker, for example while no fixture is selected, can still receive colour changes from it.

I want to check `isEnabled()` at the top of `onTouchEvent` and return false when the view is disabled. The Crosshair then never sees the event, the position callback never runs and the listener is not called. Returning false instead of true also lets a disabled picker pass the gesture on. I prefer this to removing the position callback or clearing the listener, because those would need restoring on re-enable and would lose what the caller set. `setColour` is left alone. Changing the colour from code while the picker is disabled is still useful, and it already skips the listener.

For the dimming, `getPaint()` is public, so a caller may have set its own alpha. I would rather not overwrite that. In `onDraw` I read the paint's current alpha. When the view is disabled I scale it by 97/255 for the bitmap draw, then put the original alpha back. With the default alpha of 255, a disabled picker draws the field at 255*97/255 = 97. With a caller alpha of 128 it draws at 48, and afterwards the paint is 128 again. When the view is enabled, the draw is the same as before. The pointer is drawn by the Crosshair with its own style and stays at full strength, so the current selection stays readable.

`View.setEnabled` already invalidates the view, so the dimming appears without extra work. If the picker is disabled mid-drag, later move events are simply dropped and the pointer stays where it was. A test should check that a disabled picker returns false from `onTouchEvent` and never calls the listener. It should also check that `paint` keeps its alpha after a draw while disabled.

@@ -216,7 +216,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled picker draws the colour field at 97/255 of the paint's own alpha, e.g. 97 for
+        // the default 255, and restores that alpha afterwards; the pointer is not dimmed.
+        int baseAlpha = this.paint.getAlpha();
+        if (!this.isEnabled()) {
+            this.paint.setAlpha(baseAlpha * 97 / 255);
+        }
+
         canvas.drawBitmap(this.colourBitmap, this.bitmapSourceRect, this.bitmapTargetRectF, this.paint);
+        this.paint.setAlpha(baseAlpha);
         this.wheel.draw(canvas);
     }
 
@@ -228,7 +236,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the Crosshair, which reports moves through its position callback.
+        // A disabled picker ignores touches, so neither the pointer nor the colour listener sees
+        // them, and the event is left for other views.
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        // Every other event goes to the Crosshair, which reports moves through its position
+        // callback.
         this.wheel.handleTouch(event);
         return true;
     }
